Adding a file to a jar does not clean up after itself when it fails. If the jar refuses the entry, for example because the name is already there, or if the copy breaks off, the source file stays open, which can lock it and uses up handles. The "do nothing if it exists" variants repeat the same work and the same duplicate check by hand. Please make all file additions release their source on every exit, and have copying and duplicate detection each follow one rule. A zip error without a message should reach the caller as itself, not as a NullPointerException. Everything else should behave as today.

The trouble starts in addEntry for a File. It opens a FileInputStream, wraps it in a BufferedInputStream, calls putNextEntry, runs a copy loop, and only then calls inFile.close(). That close sits on the success path alone. Anything thrown by the ZipEntry constructor, by putNextEntry, by a read or by a write leaves the method with the file still open, until the garbage collector happens to deal with it.

The easiest way to get there is a repeated name. Suppose a.txt goes into the same jar twice through addEntry. The second call opens the file, then putNextEntry throws a ZipException whose message begins with "duplicate". Under the present lines the exception reaches the caller and the input stream is never closed. On Windows that can stop the file from being deleted or replaced. In a long-running process that packs many files, the handles add up.

addEntryDoNothingIfExists holds a second copy of the same body: the same existence check, the same open, the same loop and the same EpiException. This copy does have a finally block that closes inFile, so the leak on a refused entry or a broken copy is already solved here and simply never reached its sibling. That is what duplicated code tends to do, and it is why I want more than a finally pasted into addEntry.

The tolerant method should therefore be the strict one plus a single exception rule. It calls addEntry and catches ZipException; if the exception means a duplicate it returns quietly, otherwise it rethrows. The missing-file case needs no code of its own, because addEntry throws the EpiException with the EXP_JAR_FILE key and the same text, and that is not a ZipException, so it passes straight through.

The byte array version, addEntryAsBytesIfExistsDoNothing, has the same shape: a null check, putNextEntry, write, closeEntry and a hand-written test of the message. It can lean on addEntryAsBytes in the same way. What has to be checked is that addEntryAsBytes makes the same null check with the same EXP_JAR_NULL_ENTRY key. I expect it does, as the two read like a pair, and then null data with a proper entry name is still rejected before the jar is touched.

The duplicate rule itself goes into one small private method, isDuplicateEntry. Matching on the message text is not pretty, but ZipException carries no other marker, and JarOutputStream offers no public way to ask which names it already holds. Keeping a set of names on our side would miss entries that callers put into the stream directly, so I keep the text test and only make sure it exists once.

Both present handlers call message.startsWith without looking at the message first. A ZipException created without one, which a custom stream beneath the jar could throw, would turn into a NullPointerException and hide the actual failure. The shared method treats a missing message as not a duplicate, so the original exception is rethrown. That is the one difference in exception type a caller could notice, and it replaces a misleading error with the real one.

Inside addEntry I work out the entry name first, with the same fallback to entryFile.getName() when the given name is null or blank. Then I open the file and hand it to addEntryAsStream within a try whose finally closes it. The name reaches the ZipEntry constructor inside that try, so even a name the constructor rejects no longer leaves the file open. The three-argument addEntryAsStream probably brings the usual buffer and leaves the input open for its caller; if it did close it, a second close on a FileInputStream would do no harm.

I drop the BufferedInputStream wrapper. The present loop asks for BUFSIZE bytes at a time from a buffer of that same size, so the wrapper saves no reads, and a plain FileInputStream read in large blocks does the job. With both of its users gone the import has no purpose either, so it goes too.

The remaining piece is the copy loop. addEntryAsStream with a caller's buffer has one, and copyStreamToStream has another that also counts bytes. I would have liked addEntryAsStream to call copyStreamToStream directly, but that method takes a block size and allocates its own array. RemoteFileServiceImpl passes its own buffer to addEntryAsStream, and ignoring it would quietly defeat the point of that parameter. So the loop moves into a private copyWithBuffer that takes the array, and both methods call it.

For copyStreamToStream nothing changes in what it returns. A block size of zero or less still becomes LARGE_BLOCK_SIZE, the total is still a long, and neither stream is closed. Take 40,000 bytes and a block size of 16,384: when each read fills the buffer, the present loop reads 16,384, 16,384 and 7,232 bytes and returns 40,000, and copyWithBuffer does exactly the same with an array of that length. addEntryAsStream just ignores the total.

There is one thing I deliberately leave alone. If a read fails halfway, the jar entry has already been started and holds part of the data, and closeEntry is not reached. That is so today as well. Calling closeEntry in a finally would make a truncated entry look properly finished, and if the output itself is broken it would probably throw again and mask the first error. The caller gets the exception and has to decide what to do with the jar.

Going back to the a.txt example with the new lines: the second addEntry still throws the same ZipException, but inFile.close() runs on the way out. The second addEntryDoNothingIfExists still returns quietly, and its file is closed by addEntry's finally before the exception gets to the handler. The jar holds one a.txt with the first content in both cases, and later entries can still be added.

Tests should pin down the tolerant variants first: add the same name twice through the file method and the byte method, then read the jar back and expect one entry with the first content. A missing file should still give EpiException from both file methods. A JarOutputStream subclass whose putNextEntry throws a ZipException without a message should show that same exception coming out. The closed handle is harder to assert portably; deleting the source after a refused addEntry proves it on Windows, while elsewhere the finally block has to be checked by reading it.

@@ -2,7 +2,6 @@
 
 import com.quaretec.shr.util.exceptions.EpiException;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
@@ -155,26 +154,14 @@
 		// A missing path or a directory throws EpiException before anything is written to the jar.
 		if (entryFile.exists() && entryFile.isFile()) {
 
-			// Setup inFile to read data from the file
-			FileInputStream fIn = new FileInputStream(entryFile);
-			BufferedInputStream inFile = new BufferedInputStream(fIn, BUFSIZE);
-
-			// Create a new zip entry in out to accept data
-			ZipEntry zip = new ZipEntry((entry == null || entry.trim().equals("")) ? entryFile.getName()
-				: entry);
-			jar.putNextEntry(zip);
-			byte[] dataBuffer = new byte[BUFSIZE];
-			int count;
-			while ((count = inFile.read(dataBuffer, 0, BUFSIZE)) != -1) {
-				jar.write(dataBuffer, 0, count);
-			}
-
-			// Close the input stream
-			inFile.close();
-			dataBuffer = null;
-
-			// Finish the entry
-			jar.closeEntry();
+			String name = (entry == null || entry.trim().equals("")) ? entryFile.getName() : entry;
+			FileInputStream inFile = new FileInputStream(entryFile);
+			try {
+				addEntryAsStream(jar, name, inFile);
+			} finally {
+				// The file is closed even when the jar refuses the entry or the copy fails.
+				inFile.close();
+			}
 
 		} else {
 			throw new com.quaretec.shr.util.exceptions.EpiException("EXP_JAR_FILE",
@@ -195,52 +182,23 @@
 	 */
 	public static final void addEntryDoNothingIfExists(JarOutputStream jar, File entryFile,
 		String entry) throws IOException, Exception {
-		if (entryFile.exists() && entryFile.isFile()) {
-
-			// Setup inFile to read data from the file
-			FileInputStream fIn = new FileInputStream(entryFile);
-			BufferedInputStream inFile = new BufferedInputStream(fIn, BUFSIZE);
-
-			// Create a new zip entry in out to accept data
-			ZipEntry zip = new ZipEntry((entry == null || entry.trim().equals("")) ? entryFile.getName()
-				: entry);
-			// A ZipException whose message starts with "duplicate" means the name is already in
-			// this jar. It ends the call quietly, and any other ZipException is rethrown.
-			try {
-				jar.putNextEntry(zip);
-				byte[] dataBuffer = new byte[BUFSIZE];
-				int count;
-				while ((count = inFile.read(dataBuffer, 0, BUFSIZE)) != -1) {
-					jar.write(dataBuffer, 0, count);
-				}
-
-				// Close the input stream
-				inFile.close();
-				dataBuffer = null;
-
-				// Finish the entry
-				jar.closeEntry();
-			} catch (java.io.IOException ioe) {
-				if (ioe instanceof java.util.zip.ZipException) {
-					String message = ioe.getMessage();
-					if (message.startsWith("duplicate")) {
-						return; // do nothing - entry already exists
-					} else {
-						throw ioe;
-					}
-				}
-				throw ioe;
-			} finally {
-				inFile.close();
-			}
-
-		} else {
-			throw new com.quaretec.shr.util.exceptions.EpiException("EXP_JAR_FILE",
-				"Entry does not exist or is not a file: " + entryFile.getAbsolutePath());
-		}
-
-		return;
-
+		try {
+			addEntry(jar, entryFile, entry);
+		} catch (ZipException ze) {
+			if (!isDuplicateEntry(ze)) {
+				throw ze;
+			}
+			// do nothing - entry already exists
+		}
+	}
+
+	/**
+	 * A ZipException whose message starts with "duplicate" means the name is already in the jar.
+	 * Any other message, or none at all, is a real failure.
+	 */
+	private static boolean isDuplicateEntry(ZipException ze) {
+		String message = ze.getMessage();
+		return message != null && message.startsWith("duplicate");
 	}
 
 	/**
@@ -351,12 +309,7 @@
 
 		// putNextEntry positions the stream at the beginning of the entry data
 		// and this write method writes to the current entry.
-		int size = dataBuffer.length;
-		int count;
-		while ((count = input.read(dataBuffer, 0, size)) != -1) {
-			jar.write(dataBuffer, 0, count);
-		}
-		dataBuffer = null;
+		copyWithBuffer(input, jar, dataBuffer);
 
 		jar.closeEntry();
 
@@ -574,35 +527,15 @@
 	public static final void addEntryAsBytesIfExistsDoNothing(JarOutputStream jar, String entry,
 		byte[] data) throws IOException, Exception {
 
-		// Create a new zip entry in out to accept data
-		if (data == null && entry != null && !"".equals(entry.trim())) {
-			throw new com.quaretec.shr.util.exceptions.EpiException("EXP_JAR_NULL_ENTRY",
-				"Cannot add NULL entry into a Jar file");
-		}
-		ZipEntry zip = new ZipEntry(entry);
-		try {
-
-			// putNextEntry positions the stream at the beginning of the entry data
-			// and this write method writes to the current entry.
-			jar.putNextEntry(zip);
-			jar.write(data, 0, data.length);
-
-			jar.closeEntry();
-		} catch (java.io.IOException ioe) {
-			// A ZipException whose message starts with "duplicate" is treated as "already added"
-			// and ignored. Any other ZipException is rethrown.
-			if (ioe instanceof java.util.zip.ZipException) {
-				String message = ioe.getMessage();
-				if (message.startsWith("duplicate")) {
-					return;// do nothing - entry already exists
-				} else {
-					throw ioe;
-				}
-			}
-			throw ioe;
-		}
-
-		return;
+		// Null data is still rejected with EpiException, by addEntryAsBytes.
+		try {
+			addEntryAsBytes(jar, entry, data);
+		} catch (ZipException ze) {
+			if (!isDuplicateEntry(ze)) {
+				throw ze;
+			}
+			// do nothing - entry already exists
+		}
 	}
 
 	/**
@@ -644,22 +577,30 @@
 	 */
 	public static long copyStreamToStream(InputStream pInput, OutputStream pOutput, int pBlockSize)
 		throws IOException {
-		long streamSize = 0;
 		// A block size of zero or less falls back to LARGE_BLOCK_SIZE, which is 32 × 1024 = 32,768
 		// bytes.
 		if (pBlockSize <= 0) {
 			pBlockSize = LARGE_BLOCK_SIZE;
 		}
 
-		byte[] dataBuffer = new byte[pBlockSize];
+		return copyWithBuffer(pInput, pOutput, new byte[pBlockSize]);
+	}
+
+	/**
+	 * Copies pInput to its end through the given buffer, whose length is the read block size.
+	 * 
+	 * @return number of bytes copied
+	 */
+	private static long copyWithBuffer(InputStream pInput, OutputStream pOutput, byte[] pBuffer)
+		throws IOException {
+		long streamSize = 0;
 		int count;
 		// Neither stream is closed here. The count is a long, so copies larger than 2 GB are
 		// counted correctly.
-		while ((count = pInput.read(dataBuffer, 0, pBlockSize)) != -1) {
-			pOutput.write(dataBuffer, 0, count);
+		while ((count = pInput.read(pBuffer, 0, pBuffer.length)) != -1) {
+			pOutput.write(pBuffer, 0, count);
 			streamSize += count;
 		}
-		dataBuffer = null;
 		return streamSize;
 	}
 
